The push-ad tests repeat the same few steps over and over. Each broadcast is sent and then the main looper is idled by hand. The started-service check is spelled out in full each time. The stored push count is read with its key and default again and again. The window tests write each edge as a false/true pair of raw minutes. This makes the tests long to read, and it makes it easy to get a key, a minute or an idle call wrong when adding a case. The tests should state their intent in short, shared steps and keep every check they make today.

The test class drives the push-ad code through broadcasts, service starts and direct calls. Several mechanical sequences come back in nearly every test. In the boot test and the first-start test, every broadcast is sent as `app.sendBroadcast(new Intent(...))` and then followed by `shadowOf(app.getMainLooper()).idle()`. A broadcast without the idle would not reach the receiver, so the two lines always belong together. Twice a test then checks that the next started service is `MyService` by comparing `MyService.class.getName()` with the started intent's component class name. The stored count is read as `pushState.getInt("pushCountToday", 0)` five times across two tests.

The schedule and window tests have the same kind of repetition at a finer grain. `nextPushTimeSlots` wraps every case as `PushAds.nextPushTime(at(...)).getTime()` compared with `at(...).getTime()`. `validTimeWindowEdges` checks each edge of a window with two assertions on hand-computed minutes: 7:59 and 8:00, 23:00 and 23:01, 22:30 and 22:31, 11:29 and 11:30. Each pair carries one idea, "the window opens here" or "the window closes here", but a reader has to work that out from the literals. A typo in either minute would quietly weaken the check.

I want small helpers that name those ideas and leave every existing assertion in place. For the time tests I add `assertNextPush(expected, from)`, which compares `expected.getTime()` with `PushAds.nextPushTime(from).getTime()` exactly as the inline code does now. I also add `assertOpensAt(day, hour, minute)` and `assertClosesAt(day, hour, minute)`. Each one builds the edge with `at` and derives the neighbouring minute with `Calendar.add(Calendar.MINUTE, ±1)`, so the off-by-one minute comes from the edge and is not typed separately. `assertOpensAt` asserts false for the minute before and then true for the edge. `assertClosesAt` asserts true for the edge and then false for the minute after. That is the same order the test uses today.

Two examples show that the values do not change. For day 16 opening at 8:00, the current lines check `at(16, 7, 59)` as invalid and `at(16, 8, 0)` as valid. Under the new helper, `at(16, 8, 0)` minus one minute is 7:59 on the same day, because `at` clears seconds and milliseconds, so the same two instants are checked. For day 15 closing at 22:30, the current lines check 22:30 as valid and 22:31 as invalid. `assertClosesAt(15, 22, 30)` adds one minute to reach 22:31 and checks those same two instants in the same order. Day 16's close at 23:00 gives 23:01, and day 19's open at 11:30 gives 11:29, again matching the literals.

I considered a single helper that takes a whole window, open and close together. That would not fit days 15 and 19, which the test checks only at one end. Forcing both ends would either invent new expectations or leave awkward gaps, so two one-sided helpers fit the existing cases exactly. The comments above the window checks still hold as written: both ends inclusive to the minute on day 16, day 15 closing at 22:30, and day 19 opening at 11:30.

For the service-side tests I add three instance helpers next to `offline()`. `pushCount()` returns `pushState.getInt("pushCountToday", 0)`, so the key and default live in one place next to the field comment that names that key. `broadcast(action)` sends the intent and idles the main looper, which removes the chance of forgetting the idle. `assertStartedMyService()` pops the next started service and compares its component class name with `MyService.class.getName()`.

The popping matters. `getNextStartedService` consumes the entry, and the boot test relies on that: after the first assertion, the offline boot must find nothing left, hence the `assertNull`. The helper calls `getNextStartedService` exactly once, just as the inline code does, so the queue behaves the same. I leave the `assertNull` inline, because it is a different check and appears only once.

In the first-start test, the broadcast of `ConnectivityManager.CONNECTIVITY_ACTION` and the started-service check become two short calls. The count checks of 1 and 2 read through `pushCount()`. The alarm assertion against `at(16, 20, 30)` and the notification checks stay as they are, since they appear only once. In the no-push test, the counts of 3, 0 and 3 are read through `pushCount()`, and `lastTime` is still read directly because it is read only once and has a different type.

A few edge cases need care. Calling `Calendar.add` on a value from `at` is safe: `at` returns a fresh instance each call, and the helpers build a separate instance for the edge itself. So even if `isValidTime` changes the calendar it is given, the edge and its neighbour stay independent, as they are today with separate `at` calls. The same holds for `assertNextPush`, because each caller passes a fresh `at(...)` for `from`. If no service was started, `assertStartedMyService` fails on the null intent just as the inline chain does.

Nothing visible to other code changes. Every helper is private to the test class, and the test method names, preference keys and expected values stay the same. Each test still makes the same assertions on the same instants, in the same order. A later case, such as another day's window or another broadcast, then becomes a single line, and the minute arithmetic and looper idling are already taken care of.

@@ -68,6 +68,27 @@
         return calendar;
     }
 
+    /** Checks that nextPushTime moves from to expected. */
+    private static void assertNextPush(Calendar expected, Calendar from) {
+        assertEquals(expected.getTime(), PushAds.nextPushTime(from).getTime());
+    }
+
+    /** Checks that the push window on day opens at hour:minute, and not a minute sooner. */
+    private static void assertOpensAt(int day, int hour, int minute) {
+        Calendar before = at(day, hour, minute);
+        before.add(Calendar.MINUTE, -1);
+        assertFalse(PushAds.isValidTime(before));
+        assertTrue(PushAds.isValidTime(at(day, hour, minute)));
+    }
+
+    /** Checks that the push window on day closes at hour:minute, and not a minute later. */
+    private static void assertClosesAt(int day, int hour, int minute) {
+        Calendar after = at(day, hour, minute);
+        after.add(Calendar.MINUTE, 1);
+        assertTrue(PushAds.isValidTime(at(day, hour, minute)));
+        assertFalse(PushAds.isValidTime(after));
+    }
+
     private long now;
 
     private void setClock(Calendar time) {
@@ -89,18 +110,31 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
+    private int pushCount() {
+        return pushState.getInt("pushCountToday", 0);
+    }
+
+    /** Sends a broadcast to the app and runs it on the main looper. */
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(app.getMainLooper()).idle();
+    }
+
+    /** Takes the next started service and checks that it is MyService. */
+    private void assertStartedMyService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(MyService.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void bootStartsServiceOnlyWhenOnline() {
         // Robolectric starts with a connected network, so boot starts MyService; once offline,
         // boot starts nothing.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(app.getMainLooper()).idle();
-        assertEquals(MyService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertStartedMyService();
 
         offline();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(app.getMainLooper()).idle();
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -114,17 +148,15 @@
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         assertEquals(at(16, 20, 30).getTimeInMillis(),
                 shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
-        assertEquals(1, pushState.getInt("pushCountToday", 0));
+        assertEquals(1, pushCount());
 
         // A network change inside a window, over two hours after the last push, starts it again.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(app.getMainLooper()).idle();
-        assertEquals(MyService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertStartedMyService();
         // The second start pushes, raising the count to 2 and posting one notification that opens
         // OtherActivity.
         service.startCommand(0, 2);
-        assertEquals(2, pushState.getInt("pushCountToday", 0));
+        assertEquals(2, pushCount());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
@@ -141,25 +173,21 @@
     public void nextPushTimeSlots() {
         // A weekday morning moves to 12:15 the same day, and 21:00 on a weekday moves to 9:15 the
         // next morning.
-        assertEquals(at(15, 12, 15).getTime(), PushAds.nextPushTime(at(15, 10, 0)).getTime());
-        assertEquals(at(16, 9, 15).getTime(), PushAds.nextPushTime(at(15, 21, 0)).getTime());
+        assertNextPush(at(15, 12, 15), at(15, 10, 0));
+        assertNextPush(at(16, 9, 15), at(15, 21, 0));
         // Friday 21:00 gives Saturday noon; a Saturday afternoon gives 21:30.
-        assertEquals(at(19, 12, 15).getTime(), PushAds.nextPushTime(at(18, 21, 0)).getTime());
-        assertEquals(at(19, 21, 30).getTime(), PushAds.nextPushTime(at(19, 13, 0)).getTime());
+        assertNextPush(at(19, 12, 15), at(18, 21, 0));
+        assertNextPush(at(19, 21, 30), at(19, 13, 0));
     }
 
     @Test
     public void validTimeWindowEdges() {
         // Day 16 allows 8:00 through 23:00, with both ends inclusive to the minute.
-        assertFalse(PushAds.isValidTime(at(16, 7, 59)));
-        assertTrue(PushAds.isValidTime(at(16, 8, 0)));
-        assertTrue(PushAds.isValidTime(at(16, 23, 0)));
-        assertFalse(PushAds.isValidTime(at(16, 23, 1)));
+        assertOpensAt(16, 8, 0);
+        assertClosesAt(16, 23, 0);
         // The window differs by day: day 15 closes at 22:30, and day 19 opens only at 11:30.
-        assertTrue(PushAds.isValidTime(at(15, 22, 30)));
-        assertFalse(PushAds.isValidTime(at(15, 22, 31)));
-        assertFalse(PushAds.isValidTime(at(19, 11, 29)));
-        assertTrue(PushAds.isValidTime(at(19, 11, 30)));
+        assertClosesAt(15, 22, 30);
+        assertOpensAt(19, 11, 30);
     }
 
     @Test
@@ -168,19 +196,19 @@
         // A count of 3 today blocks the push even three hours after the last one.
         lastPush(3, 3);
         PushAds.tryPush(app, true);
-        assertEquals(3, pushState.getInt("pushCountToday", 0));
+        assertEquals(3, pushCount());
 
         // One hour after the last push nothing is sent, even with no pushes counted today.
         lastPush(1, 0);
         PushAds.tryPush(app, true);
-        assertEquals(0, pushState.getInt("pushCountToday", 0));
+        assertEquals(0, pushCount());
 
         // With no state stored, the call only stamps lastTime with now and sets the count to 3,
         // the value the first case shows to block a push.
         pushState.edit().clear().commit();
         PushAds.tryPush(app, true);
         assertEquals(now, pushState.getLong("lastTime", 0));
-        assertEquals(3, pushState.getInt("pushCountToday", 0));
+        assertEquals(3, pushCount());
     }
 
     @Test
